The cross-sell editions row keeps room for heading text it does not have. When a module's title or subtitle is null, empty or only whitespace, setting it on the row still leaves an empty text view on screen, so there is an unexplained gap above the book and audiobook. A missing title or subtitle should take up no space, in both the old and the redesigned row. Rows are recycled, so a title hidden for one module must come back when the next module has one. Titles and subtitles with real text should look as they do today.

Both versions of the editions row treat heading text the same way. `setSubtitle` sets the subtitle view to `View.VISIBLE` and then assigns the text, without looking at what the text is. `setTitle` assigns the text and never touches visibility. Both parameters are `String?`, so the signatures accept a module without a title or subtitle, but neither method does anything sensible with one.

The subtitle is the clearer fault, because `reset` has already put it into the right state. `reset` ends by setting the subtitle to `View.GONE`, and a following `setSubtitle(null)` turns it visible again with nothing to show. A `TextView` with empty text still measures a line high when its height wraps its content, and it keeps its margins as well. The user therefore sees a blank strip above the two slots. The title has the same problem in a milder form: it stays laid out even when its text is null.

`DocumentModuleHandler` works with the row through the `EditionsViewHolder` type and can create either subclass. It may already check the subtitle before it calls `setSubtitle`; that still has to be checked. Even if it does, the holder is the better owner of the rule, since it owns the views and accepts the nullable values. A check in the handler and one in the holder agree with each other, so nothing conflicts if both exist.

The smallest fix is a blank check inside each of the four method bodies. I decide against it because the bodies of `setTitle` and `setSubtitle` are identical in the two subclasses, and four copies of the same condition can easily drift apart. The subclasses differ in how they obtain their views, not in how they put text into them. So I declare `title` and `subtitle` as abstract properties on `EditionsViewHolder` and implement both setters there, on top of one private helper, `bindText`. The subclasses only mark their existing fields as overrides.

The helper always assigns the text first and then derives the visibility from `isNullOrBlank()`. Assigning even blank text matters with recycled holders, because otherwise a hidden view would keep the previous module's words. Setting the visibility in both directions matters for the same reason. `reset` leaves the title alone, so if `setTitle` only ever hid the view, a row that was once bound without a title would never show one again.

Take a row that is reset and then gets `setTitle("Other editions")` and `setSubtitle(null)`. Today the title shows its text, and the subtitle goes from `GONE` to `VISIBLE` with empty content, which produces the gap. With the new setters the title is `VISIBLE` with the same text, and the subtitle stays `GONE`. If the second call is `setSubtitle("Read or listen")` instead, the subtitle ends up visible with that text both before and after the change.

Now take a recycled row whose first module passes `"   "` as its title and whose second passes `"Other editions"`. Today the title view is never hidden by these methods, so the first binding shows a line of spaces. With the helper, the first binding hides the title view and the second makes it visible again with the new text. This is also why I use `isNullOrBlank()` rather than `isNullOrEmpty()`: a line of spaces looks just as empty as no text at all. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the space, and `GONE` is what `reset` already uses for the subtitle.

Compatibility needs some care. `OldEditionsViewHolder` keeps its `lateinit var` fields, because a `lateinit var` can override an abstract `val`, so assigning them from outside still compiles. The base class must not read either property in its constructor, since the views are not available at that point; it reads them only inside the setters. The property setter that takes a `TextView` and the `setTitle` function that takes a `String?` remain separate overloads, as they already are today. Any further subclass of `EditionsViewHolder` would have to supply the two properties and drop its own setters, but there is probably none.

Two comments need to follow the behaviour. The description of `setSubtitle` says it shows the view with the text, which is no longer true for blank text. The description of `reset` says the title stays, which could now be read as a promise that it is visible, so it should say that the title stays as `setTitle` left it. The layouts are worth a look too: if anything is positioned relative to the title, it should still sit correctly when the title is `GONE`.

A test should run the same cases against both subclasses. For null, `""` and `"   "`, the title and the subtitle should each be `GONE`; for ordinary text, each should be `VISIBLE` with exactly that text. The most valuable case binds a blank title, calls `reset`, and then binds a real one on the same holder, since that pins the recycling behaviour. Another should bind a real subtitle and then a blank one without a `reset` in between, and expect the view to be hidden with no old text left in it.

@@ -39,11 +39,32 @@
  * audiobook in the square slot, under the module's title and optional subtitle.
  */
 abstract class EditionsViewHolder(view: View) : BaseViewHolder2(view) {
-    /** Hides both slots and the subtitle; the title stays. */
+    /** The views of the module's title and subtitle; read only once the row is being bound. */
+    abstract val title: TextView
+    abstract val subtitle: TextView
+
+    /** Hides both slots and the subtitle; the title stays as [setTitle] left it. */
     abstract fun reset()
-    abstract fun setTitle(text: String?)
-    /** Shows the subtitle view with [text]. */
-    abstract fun setSubtitle(text: String?)
+
+    /** Shows the title view with [text], or hides it when [text] is blank. */
+    fun setTitle(text: String?) {
+        bindText(title, text)
+    }
+
+    /** Shows the subtitle view with [text], or hides it when [text] is blank. */
+    fun setSubtitle(text: String?) {
+        bindText(subtitle, text)
+    }
+
+    /**
+     * Sets the text and the visibility every time: the row is recycled, so the view may still be
+     * hidden, or hold the text, from the module bound before.
+     */
+    private fun bindText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     abstract fun bindBook(document: Document, module: CarouselData)
     abstract fun bindAudioBook(document: Document, module: CarouselData)
     abstract fun setBookClick(listener: View.OnClickListener)
@@ -55,8 +76,8 @@
  * views are assigned by DocumentModuleHandler.createEditionsHolder.
  */
 class OldEditionsViewHolder(view: View) : EditionsViewHolder(view) {
-    lateinit var title: TextView
-    lateinit var subtitle: TextView
+    override lateinit var title: TextView
+    override lateinit var subtitle: TextView
     lateinit var portraitThumbnail: OldThumbnailView
     lateinit var squareThumbnail: OldThumbnailView
     lateinit var savePortraitItemButton: SaveButton
@@ -70,15 +91,6 @@
         subtitle.visibility = View.GONE
     }
 
-    override fun setTitle(text: String?) {
-        title.text = text
-    }
-
-    override fun setSubtitle(text: String?) {
-        subtitle.visibility = View.VISIBLE
-        subtitle.text = text
-    }
-
     override fun bindBook(document: Document, module: CarouselData) {
         portraitContainer.visibility = View.VISIBLE
         portraitThumbnail.setDocument(document)
@@ -106,8 +118,8 @@
  * large carousel thumbnail height (the square one height by height).
  */
 class EditionsViewHolderNew(view: View) : EditionsViewHolder(view) {
-    val title: TextView = view.findViewById(R.id.title)
-    val subtitle: TextView = view.findViewById(R.id.subtitle)
+    override val title: TextView = view.findViewById(R.id.title)
+    override val subtitle: TextView = view.findViewById(R.id.subtitle)
     val portraitThumbnail: OldCarouselPortraitMetadata = view.findViewById(R.id.portraitThumbnail)
     val squareThumbnail: OldCarouselPortraitMetadata = view.findViewById(R.id.squareThumbnail)
     private val thumbnailWidth = view.resources.getDimensionPixelSize(R.dimen.doc_carousel_thumbnail_large_width)
@@ -117,15 +129,6 @@
         portraitThumbnail.visibility = View.GONE
         squareThumbnail.visibility = View.GONE
         subtitle.visibility = View.GONE
-    }
-
-    override fun setTitle(text: String?) {
-        title.text = text
-    }
-
-    override fun setSubtitle(text: String?) {
-        subtitle.visibility = View.VISIBLE
-        subtitle.text = text
     }
 
     override fun bindBook(document: Document, module: CarouselData) {
